The tests for the video-list tab find a row by its index, and read its name by cutting the row's joined text at the first space. So a recording with a space in its name can't be tested at all, and the delete, share and play tests each run with a single recording, where acting on the wrong row would go unnoticed. Please make the tests work with recordings by their full file name, and cover names with spaces, deleting from among several recordings, and sharing while an ad sits in the list. Every existing check has to stay.

The job of these tests is to show that what the user does to a row reaches the right file. The present helpers make that hard to express. menu() takes a child index, and names() recovers a file name by flattening each row into one string and cutting it at the first space. Both carry comments admitting their limits: names must not contain spaces, and the index is right only while every row is on screen. I want to lift the first limit and stop tests depending on the second.

The cutting is the plainer fault. Take two recordings called my trip.mp4 and my trip 2.mp4. Each row is joined as name, size and duration with spaces between, so substringBefore(' ') gives my for both. A test comparing names() with the real file names fails even when the screen is correct, and one written to match the helper passes for any two files whose names start with my and a space. Once name is read straight from tv_filename, the same rows give my trip 2.mp4 and my trip.mp4.

The second weakness is quieter. The delete, share and play tests each create only a.mp4 and operate child 0. With one recording there is only one file to act on, so a click handler that always used the first entry, or a position left over from an earlier bind, would still satisfy them. The rename test is better, since it has two files and uses row 1, but it states its target as a number the reader has to work out from the modification times.

I considered keeping the joined string and picking a separator that cannot appear in a file name. That would repair names(), but every caller would still be parsing text that had just been glued together, and menu() would still count rows. A small Row class around the laid-out view is more direct: it offers the name, the three shown texts as a list, whether the row holds an ad, and a tap on one of its controls. It stays a private nested class, because nothing but these tests needs it.

Passing an index found by searching names() to the old menu() would also work, but it looks the row up and then throws away the row it found. Instead row() returns the Row itself and menu() taps iv_option on it. The lookup uses single(), so a missing recording and one listed twice both fail at that point. That is stricter than getChildAt, which accepts whatever happens to sit at the index.

Ad rows need some care in the lookup. Ads and videos sit in one list, and the ad test finds both fl_itemad and ll_itemcontain in an ad row, so a recycled row could probably still hold an old file name in its hidden part. I therefore have row() skip rows where isAd is true. The definition of an ad row is the one the ad test already relies on, an ad container with exactly one child; it moves into Row along with its explanation, and that test asks for isAd and goes on checking the same views.

The listing test should get sharper as well. At present it compares one string per row, such as new.mp4 文件大小：2 MB 时长：00:00:59, which cannot tell where one field ends and the next begins. If the size view were empty and its text had ended up at the front of the duration view, only the number of spaces would differ. Comparing lists of name, size and duration ties each text to its own view, while the expected wording and the newest-first order remain.

For names with spaces I want more than a listing check. The new case creates the two my trip files, expects both names whole and in order, then opens the rename dialog on the older one. The edit field should offer my trip, the name without its extension, just as the existing test expects a for a.mp4. After confirming holiday, the list should read my trip 2.mp4, holiday.mp4, the old file should be gone and the neighbour still there. I leave spaces out of the typed name, because how the screen treats spaces inside new input is a separate question.

Deleting among several files is where a wrong position would do real harm, so that case gets three recordings. Removing b.mp4 from c.mp4, b.mp4, a.mp4 should leave c.mp4 and a.mp4. Removing a.mp4 next matters more: it has moved from the third row to the second, so a handler that kept its position from before the first deletion would point past the end. The final check looks at the files as well as the list and expects only c.mp4 to survive.

The existing test that deletion asks first keeps its shape and its checks. I add one after the negative answer, that the file still exists, because today that step reads only the list, and a list that had not reloaded would show a.mp4 even if the file were already gone. Its two dialog presses and the new test's presses share a helper that clicks the given button and then calls idle(), so anything the dialog posts to the main thread has run before the list is read. Waiting there weakens nothing, since every assertion still follows it.

For sharing, the plain test gains a newer b.mp4, so a.mp4 is in the second row and a handler that always shared the first entry would send the wrong Uri. The chooser and send assertions after it are untouched. Playing gets the same treatment: the tapped recording is now the older of two, found by name, and the component check still follows.

An ad among the rows is the other way positions can go wrong, because an index into the files and an index into the rows then differ. The new sharing case turns the ads on, lays the list out and idles so the ad renders, as the existing ad test does, and confirms there is exactly one ad row. It then shares each of the two recordings in turn and compares the stream Uri with the one for that file. Covering both means it does not matter which side of a recording the ad lands on. Sharing suits this better than deleting, because it leaves the list unchanged between the two steps.

The tests that look a row up by name have at most three recordings each, so every row should fit the 3000-pixel layout that laidOut() forces, and a lookup by name finds its row without scrolling. If a later test needs a long list, single() will fail on an off-screen recording instead of tapping its neighbour, which is the failure I would want to see.

What I cannot settle from the test code is whether the screen already handles each of these cases. The rename and ad tests suggest that it reloads and maps rows properly, so I expect the new cases to hold, but that still has to be checked by running them. If one fails, it will probably have found a real fault in how a row is matched to its file, and the expectation should stand.

@@ -118,23 +118,32 @@
      */
     private fun laidOut(fragment: LanvaTiaFragment2) = fragment.binding.rvList.apply { measure(0, 0); layout(0, 0, 1000, 3000) }
 
-    private fun rowViews(fragment: LanvaTiaFragment2) = laidOut(fragment).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-
-    /** Each row's name, size and duration as shown; an ad row shows none. */
-    private fun rows(fragment: LanvaTiaFragment2) = rowViews(fragment).map { row ->
-        listOf(R.id.tv_filename, R.id.tv_size, R.id.tv_dur).joinToString(" ") { row.findViewById<TextView>(it).text }
-    }
-
-    /**
-     * Cutting at the first space leaves the file name, so names here must not contain spaces.
-     */
-    private fun names(fragment: LanvaTiaFragment2) = rows(fragment).map { it.substringBefore(' ') }
-
-    /** Taps a row's menu button, then the menu's item. */
-    private fun menu(fragment: LanvaTiaFragment2, row: Int, item: String) {
-        // row is a child index of the laid-out list, which matches the newest-first position only
-        // while every row is on screen.
-        laidOut(fragment).getChildAt(row).findViewById<View>(R.id.iv_option).performClick()
+    /** One laid-out row of the list: what it shows, and its controls by id. */
+    private class Row(val view: View) {
+        val name get() = text(R.id.tv_filename)
+
+        /** Name, size and duration, each as its own view shows it. */
+        val shown get() = listOf(name, text(R.id.tv_size), text(R.id.tv_dur))
+
+        // A row counts as an ad row once its ad container holds exactly one child, which is the
+        // rendered ad.
+        val isAd get() = view.findViewById<FrameLayout>(R.id.fl_itemad).childCount == 1
+
+        fun tap(id: Int) = view.findViewById<View>(id).performClick()
+
+        private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+    }
+
+    private fun rows(fragment: LanvaTiaFragment2) = laidOut(fragment).let { list -> (0 until list.childCount).map { Row(list.getChildAt(it)) } }
+
+    private fun names(fragment: LanvaTiaFragment2) = rows(fragment).map { it.name }
+
+    /** The row of the recording with this whole file name; single() fails if it is missing or listed twice. */
+    private fun row(fragment: LanvaTiaFragment2, name: String) = rows(fragment).single { !it.isAd && it.name == name }
+
+    /** Taps the menu button in a recording's row, then the menu's item. */
+    private fun menu(fragment: LanvaTiaFragment2, name: String, item: String) {
+        row(fragment, name).tap(R.id.iv_option)
         // The row's menu is a PopupWindow, and Robolectric keeps track of the latest one shown.
         val popup = shadowOf(app).latestPopupWindow
         assertTrue(popup.isShowing)
@@ -152,7 +161,11 @@
         recording("old.mp4", 1536, 1_000_000, 3_725_000)
         recording("new.mp4", 2 * 1024 * 1024, 2_000_000, 59_000)
         val fragment = openTab()
-        assertEquals(listOf("new.mp4 文件大小：2 MB 时长：00:00:59", "old.mp4 文件大小：1.5 KB 时长：01:02:05"), rows(fragment))
+        assertEquals(
+            listOf(
+                listOf("new.mp4", "文件大小：2 MB", "时长：00:00:59"),
+                listOf("old.mp4", "文件大小：1.5 KB", "时长：01:02:05")),
+            rows(fragment).map { it.shown })
         recording("newest.mp4", 10, 3_000_000, 1_000)
         // The scan callback alone triggers the reload, with no new intent or lifecycle change, and
         // idle() runs whatever it posts to the main thread.
@@ -172,7 +185,7 @@
         recording("a.mp4", 10, 1_000_000, 1_000)
         recording("b.mp4", 10, 2_000_000, 1_000)
         val fragment = openTab()
-        menu(fragment, 1, "重命名")
+        menu(fragment, "a.mp4", "重命名")
         val dialog = ShadowDialog.getLatestDialog()
         val edit = dialog.findViewById<EditText>(R.id.et_content)
         // The edit field starts with the base name, without its extension.
@@ -187,23 +200,79 @@
     }
 
     @Test
+    fun aNameWithSpacesIsShownAndRenamedWhole() {
+        // The two names differ only after their first space.
+        recording("my trip.mp4", 10, 1_000_000, 1_000)
+        recording("my trip 2.mp4", 10, 2_000_000, 1_000)
+        val fragment = openTab()
+        assertEquals(listOf("my trip 2.mp4", "my trip.mp4"), names(fragment))
+        menu(fragment, "my trip.mp4", "重命名")
+        val dialog = ShadowDialog.getLatestDialog()
+        val edit = dialog.findViewById<EditText>(R.id.et_content)
+        assertEquals("my trip", edit.text.toString())
+        edit.setText("holiday")
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals(listOf("my trip 2.mp4", "holiday.mp4"), names(fragment))
+        assertFalse(File(folder, "my trip.mp4").exists())
+        assertTrue(File(folder, "my trip 2.mp4").exists())
+    }
+
+    /** Presses a button of the question that deleting asks, and lets what it posts run. */
+    private fun answerDelete(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
+    @Test
     fun deleteAsksFirst() {
         val file = recording("a.mp4", 10, 1_000_000, 1_000)
         val fragment = openTab()
-        menu(fragment, 0, "删除")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        menu(fragment, "a.mp4", "删除")
+        answerDelete(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(file.exists())
         assertEquals(listOf("a.mp4"), names(fragment))
-        menu(fragment, 0, "删除")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        menu(fragment, "a.mp4", "删除")
+        answerDelete(AlertDialog.BUTTON_POSITIVE)
         assertFalse(file.exists())
         assertEquals(emptyList<String>(), names(fragment))
     }
 
     @Test
+    fun deletingTakesOnlyTheChosenRecording() {
+        val files = listOf("a.mp4", "b.mp4", "c.mp4").mapIndexed { i, name -> recording(name, 10, (i + 1) * 1_000_000L, 1_000) }
+        val fragment = openTab()
+        menu(fragment, "b.mp4", "删除")
+        answerDelete(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("c.mp4", "a.mp4"), names(fragment))
+        // a.mp4 has moved up a row by now, so a position kept from before would miss it.
+        menu(fragment, "a.mp4", "删除")
+        answerDelete(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("c.mp4"), names(fragment))
+        assertEquals(listOf("c.mp4"), files.filter { it.exists() }.map { it.name })
+    }
+
+    @Test
+    fun shareSendsTheRowsOwnFileWithAnAdInTheList() {
+        AdListeners.enabled = true
+        val files = listOf(recording("a.mp4", 10, 1_000_000, 1_000), recording("b.mp4", 10, 2_000_000, 1_000))
+        val fragment = openTab()
+        laidOut(fragment)
+        idle()
+        assertEquals(1, rows(fragment).count { it.isAd })
+        // Sharing both covers a recording on either side of the ad.
+        for (file in files) {
+            menu(fragment, file.name, "分享")
+            val send = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(FileUtils.getFileUri(app, file), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        }
+    }
+
+    @Test
     fun shareSendsTheFile() {
         val file = recording("a.mp4", 10, 1_000_000, 1_000)
-        val fragment = openTab()
-        menu(fragment, 0, "分享")
+        recording("b.mp4", 10, 2_000_000, 1_000)
+        val fragment = openTab()
+        menu(fragment, "a.mp4", "分享")
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, and its stream has to be
@@ -216,8 +285,9 @@
     @Test
     fun tappingAVideoPlaysIt() {
         val file = recording("a.mp4", 10, 1_000_000, 1_000)
-        val fragment = openTab()
-        laidOut(fragment).getChildAt(0).findViewById<View>(R.id.iv_video_img).performClick()
+        recording("b.mp4", 10, 2_000_000, 1_000)
+        val fragment = openTab()
+        row(fragment, "a.mp4").tap(R.id.iv_video_img)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(VideoPlayActivity::class.java.name, intent.component!!.className)
         // The captured intent is launched by hand, because Robolectric records started activities
@@ -240,9 +310,7 @@
         val fragment = openTab()
         laidOut(fragment)
         idle()
-        // A row counts as an ad row once its ad container holds exactly one child, which is the
-        // rendered ad.
-        val adRows = rowViews(fragment).filter { it.findViewById<FrameLayout>(R.id.fl_itemad).childCount == 1 }
+        val adRows = rows(fragment).filter { it.isAd }.map { it.view }
         assertEquals(1, adRows.size)
         assertEquals(View.VISIBLE, adRows[0].findViewById<View>(R.id.fl_itemad).visibility)
         assertEquals(View.GONE, adRows[0].findViewById<View>(R.id.ll_itemcontain).visibility)
